On the offers screen, each view is told to be read after one fixed neighbour, even when that neighbour is hidden. A screen reader then has nothing to follow, so the intended reading order can break exactly when a section or button is absent. We want the order to hold whichever parts are showing: a view should follow the closest earlier anchor that is actually shown, and get no ordering hint if none is. Also, when the toolbar's filter icon is missing, the view loses its default accessibility data; it should always keep it.

The delegate does one thing: when accessibility asks for the host view's node, it calls setTraversalAfter with an anchor chosen by type, and then super fills in the default data. The anchors are the toolbar's filter icon for 0, lblOffersLocked for 1, btnSeeAllLocked for 2, listLockedOffers for 3, lblOffersUnlocked for 4 and btnSeeAllUnlocked for everything else. Every branch uses its anchor unconditionally, apart from a null check on the icon.

That is fine while every anchor is on screen. But a hidden view offers no node that a service such as TalkBack can land on, so a node told to come after it is probably ordered as if no hint were given, and the service falls back on its own layout-based guess. The hint is lost just when the layout is unusual, which is when it matters most.

A "see all" button is an obvious candidate for being hidden, for instance when there is little to expand, and a list with no offers may be hidden too. Whether the fragment hides these with visibility is something I still have to check there, but nothing in the delegate protects against it, and the delegate is where the order is decided.

The numbering already gives me what I need. Read from 0 to 5, the anchors run from the toolbar icon through the locked label, its button and its list, to the unlocked label and its button. That is the order one would read the screen from top to bottom. So if the preferred anchor is not shown, the right substitute is the next lower number, and so on down to the icon. A host that follows the locked list should follow the locked button if the list is gone, and the locked label if the button is gone as well.

Take type 3 with listLockedOffers and btnSeeAllLocked both hidden and lblOffersLocked shown. At present the node is told to follow listLockedOffers, which is not there to be followed. With the new loop, position starts at 3, finds the list not shown, moves to 2, finds the button not shown, moves to 1, and sets the traversal to lblOffersLocked. With everything shown, the same type stops at position 3 on the first pass and uses listLockedOffers, exactly as it does now.

The second example is type 0 with a null filterIcon. Today the branch returns before reaching super, so the node gets neither an order nor the default data that super supplies, which could leave the host poorly described to a screen reader. In the new flow position 0 yields null, the loop ends, no order is set, and super still runs. Losing an ordering hint is tolerable; losing the node's ordinary content is not, so super belongs outside any condition on the anchor.

I could keep the six branches and give each its own list of fallbacks. That would state the same order several times over, with the later types repeating nearly all of it, and one stale copy would be hard to notice. The branches already repeat the argument checks, the binding check and the call to super, differing only in the anchor and in the null check on the icon. Separating the question of which view sits at a position from the question of which one to use lets the order live in a single switch, and the walk becomes a short loop over it.

For the visibility test I choose isShown rather than getVisibility. An anchor may itself be VISIBLE while a parent container is GONE, and it is then just as absent to the reader; isShown looks up through the parents. It does not care whether a view is scrolled out of sight, so an anchor further up a scrolling page still counts, and I do not want scrolling to alter the order. The cost is a short walk up the hierarchy for each candidate, which is negligible next to building a node.

The type values need care because any number outside 0 to 4 currently means btnSeeAllUnlocked, negatives included. If the loop simply started from the type, a value of -1 would never enter it, and a value of 9 would test the same last button repeatedly before getting to 4. So the start is the type when it lies between 0 and 4, and 5 otherwise. Both -1 and 9 therefore begin at btnSeeAllUnlocked, as they resolve today, and count down from there.

The missing-binding case stays as strict as it is. The binding is still read from the fragment on every call, after the two argument checks, and a null one still goes to f.J with "binding" followed by throw null. Reading it each time also means the visibility decision is fresh for each node: when a section appears or disappears, the next query picks the right anchor without the delegate being recreated. One new dependency is that a later type may now reach the toolbar binding, when everything between is hidden. Type 0 already dereferences tbOffers without a check, and as a nested binding it is probably always present, so I leave that as it is.

I also consider whether two nodes could end up claiming the same anchor. That would need a skipped view that still has a node of its own, but a view is only skipped when it is not shown, and then its own hint plays no part. A host following itself would require it to sit at or below its own starting position in the order, which would already be a wrong type today; a look at how the fragment attaches the delegates will confirm that none is.

The comments need to follow the behaviour. The class description promises one fixed view, which stops being true, so it should speak of a preferred anchor and its substitute. The description of type should say that the number is a position in the reading order, because the loop now relies on that and anyone adding a value must respect it. The list of targets belongs beside the switch that maps positions to views.

Tests should pin the all-shown case for each of the six types, then the fallback: type 3 with the list hidden gives btnSeeAllLocked, and with the button hidden too gives lblOffersLocked. An anchor whose parent is hidden should be skipped as well. With no anchor shown, and with a null filterIcon on type 0, no order is set and the default data is still present. An out-of-range type must start at btnSeeAllUnlocked, and a null binding must still fail. The views have to be attached to a window in these tests, since isShown is false for a detached hierarchy.

@@ -1,7 +1,8 @@
 /*
  * Sets the screen-reader reading order on the offers screen. Each instance is attached to one
- * view, and when accessibility builds that view's node it marks the node to be read after one
- * fixed view from the fragment's binding. The type chosen at construction picks that anchor view.
+ * view, and when accessibility builds that view's node it marks the node to be read after another
+ * view from the fragment's binding. The type chosen at construction picks the preferred anchor
+ * view; while that one is not shown, the nearest earlier anchor that is shown takes its place.
  * The binding is read from the fragment on every call rather than captured, so the delegate can be
  * created before the binding exists, but the binding must be set by the time accessibility queries
  * the node.
@@ -23,8 +24,8 @@
 
 public final class OffersAccessibilityDelegate extends AccessibilityDelegateCompat {
     /**
-     * Selects the anchor view in the switch below; any value other than 0 to 4 falls to the
-     * default branch.
+     * Position of the preferred anchor view in the reading order listed at anchorAt; any value
+     * other than 0 to 4 means the last one, btnSeeAllUnlocked.
      */
     public final int type;
     /**
@@ -46,91 +47,52 @@
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat accessibilityNodeInfoCompat) {
-        // Targets: 0 the toolbar's filter icon, 1 lblOffersLocked, 2 btnSeeAllLocked, 3
-        // listLockedOffers, 4 lblOffersUnlocked, and any other value btnSeeAllUnlocked.
-        switch (this.type) {
+        f.s(view, "host");
+        f.s(accessibilityNodeInfoCompat, "info");
+        OffersBinding offersBinding = this.fragment.binding;
+        if (offersBinding == null) {
+            // f.J is given the field name, and the throw null that follows ends the method with a
+            // NullPointerException if that call returns.
+            f.J("binding");
+            throw null;
+        }
+        // Counting down from the preferred anchor reaches the nearest earlier one that is shown.
+        for (int position = this.type >= 0 && this.type <= 4 ? this.type : 5; position >= 0; position--) {
+            View anchor = anchorAt(offersBinding, position);
+            if (anchor != null && anchor.isShown()) {
+                accessibilityNodeInfoCompat.setTraversalAfter(anchor);
+                break;
+            }
+        }
+        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
+    }
+
+    /**
+     * Anchors in reading order: 0 the toolbar's filter icon, 1 lblOffersLocked, 2 btnSeeAllLocked,
+     * 3 listLockedOffers, 4 lblOffersUnlocked, and any other value btnSeeAllUnlocked.
+     */
+    private static View anchorAt(OffersBinding offersBinding, int position) {
+        switch (position) {
             case 0: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    // This anchor sits inside the nested toolbar binding, which is cast before its
-                    // filterIcon is read. The other cases use direct fields of the offers binding.
-                    ImageView imageView = ((ToolbarBinding) offersBinding.tbOffers).filterIcon;
-                    if (imageView != null) {
-                        accessibilityNodeInfoCompat.setTraversalAfter(imageView);
-                        super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                        return;
-                    }
-                    return;
-                }
-                // Reached only when the fragment has no binding. f.J is given the field name, and
-                // the throw null that follows ends the method with a NullPointerException if that
-                // call returns.
-                f.J("binding");
-                throw null;
+                // This anchor sits inside the nested toolbar binding, which is cast before its
+                // filterIcon is read. The other cases use direct fields of the offers binding.
+                ImageView imageView = ((ToolbarBinding) offersBinding.tbOffers).filterIcon;
+                return imageView;
             }
             case 1: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    accessibilityNodeInfoCompat.setTraversalAfter(offersBinding.lblOffersLocked);
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                }
-                f.J("binding");
-                throw null;
+                return offersBinding.lblOffersLocked;
             }
             case 2: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    accessibilityNodeInfoCompat.setTraversalAfter(offersBinding.btnSeeAllLocked);
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                }
-                f.J("binding");
-                throw null;
+                return offersBinding.btnSeeAllLocked;
             }
             case 3: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    // The locked-offers list field is cast to RecyclerView before it is used as
-                    // the anchor.
-                    accessibilityNodeInfoCompat.setTraversalAfter((RecyclerView) offersBinding.listLockedOffers);
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                }
-                f.J("binding");
-                throw null;
+                return (RecyclerView) offersBinding.listLockedOffers;
             }
             case 4: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    accessibilityNodeInfoCompat.setTraversalAfter((TextView) offersBinding.lblOffersUnlocked);
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                }
-                f.J("binding");
-                throw null;
+                return (TextView) offersBinding.lblOffersUnlocked;
             }
             default: {
-                f.s(view, "host");
-                f.s(accessibilityNodeInfoCompat, "info");
-                OffersBinding offersBinding = this.fragment.binding;
-                if (offersBinding != null) {
-                    accessibilityNodeInfoCompat.setTraversalAfter(offersBinding.btnSeeAllUnlocked);
-                    super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
-                    return;
-                }
-                f.J("binding");
-                throw null;
+                return offersBinding.btnSeeAllUnlocked;
             }
         }
     }
